The customer category discount DAO can only answer "what is the discount for this product category and this customer category?" one pair at a time. Anything that prices a whole list for one customer, or shows all discounts on one product category, has to ask once per pair or sort through raw rows itself. Make it possible to get all discounts of a customer category in one read, keyed by product category uid, and likewise all discounts of a product category, keyed by customer category uid. Where a pair has several rows, the earliest stored row must win. Existing lookups keep their results.

The table links two things, a product category and a customer category, and hangs a discount on the link. The ready-made lookup, getDiscount2, needs both uids up front and gives back a single BigDecimal. That suits one product on one order line. It does not suit a price list, where the customer category is fixed and the product categories vary, or a category screen, where it is the other way round.

With the present methods a caller has two ways to get such a list. It can call getDiscount2 in a loop, which by the class comment narrows queryDiscounts to one pair each time, so the number of reads grows with the number of categories. Or it can call queryDiscounts with its own selection string, get a list of entities, and work out for itself which row counts when a pair appears twice. The second way spreads column names and the first-match rule outside the class that owns them.

I want both directions served here, as maps. A map keyed by the varying uid is what a price list needs: read once, then look up each category in memory. The two directions differ only in which column filters and which column becomes the key, so two small public methods over one private helper are enough. The column names are passed only by those two methods, as fixed literals, and the uid still travels as a bound argument.

I considered building the maps from the list that queryDiscounts returns. It would work, but it creates a full entity per row only to take two values out of it, and it relies on all columns coming back in table order, as the comment on the null projection there says. The helper asks for exactly two columns, so the key is at index 0 and the discount at index 1 whatever the table looks like. The price is a second cursor loop in the class, which I accept because the two loops read different shapes.

Duplicates need care. The table declares nothing that keeps a pair unique, and the comment on getDiscount2 says that the first row in cursor order wins. A plain put into the map would do the opposite and let the last row win, so the bulk answer would contradict the single one. The helper therefore stores a uid only when the map does not hold it yet. It also orders by id, so that "first" means the earliest stored row and not whatever the engine happens to return. A plain scan in SQLite follows the integer primary key, so this should be the same row that getDiscount2 picks; I leave that method's own query alone.

The test for "already there" has to be containsKey, not a comparison of get with null. The discount column is nullable, and NumberUtil.parseDecimal may well return null for missing text; I have not confirmed that. If it does, a null check would let a later duplicate replace the first row's empty value, while getDiscount2 would stay with the first row. With containsKey the two agree in either case, and a HashMap accepts a null value.

The key column is nullable as well. A cursor typically reads a NULL as 0 through getLong, which would invent a discount for uid 0, while an equality match on 0 never finds a NULL. The helper's selection leaves such rows out with an "is not null" condition. A category with no row is simply absent from the map, and when nothing matches the map is empty, never null.

Take customer category 3 with three rows in id order: product category 12 at 8.5, product category 15 at 9.5, then product category 12 again at 7. Today the caller asks for 12 and 3 and gets 8.5, then asks for 15 and 3 and gets 9.5, two reads for two categories. With the new lookup one read for customer category 3 gives 12 mapped to 8.5 and 15 mapped to 9.5; the row with 7 is skipped. Asking from the other side for product category 15 gives one entry, 3 mapped to 9.5.

The decimal handling stays consistent. The discount is read as text and parsed with NumberUtil, so no double gets in between. The comment in createTable currently credits only queryDiscounts with that, and since there will be a second reader it should speak of the reads in general. The class comment should mention the map lookups, and the one on getDiscount2 should point list callers to them. The table statement itself does not change, so the createTable call that DatabaseProvider makes does exactly what it does now.

Tests should pin down the three-row example in both directions, and check that each map entry equals what getDiscount2 returns for the same pair. They should also cover a duplicate whose first row has no discount, a row with a NULL key uid, and a uid with no rows, which must give an empty map. It is also worth asserting that rows of another customer category do not leak into the result.

@@ -2,6 +2,8 @@
  * Creates the customerCategoryDiscount table and reads its rows back as
  * SyncCustomerCategoryDiscount objects that link a product category to a customer category with a
  * discount. getDiscount2 narrows queryDiscounts to one pair of uids and keeps the first match.
+ * getDiscountsByCustomerCategory and getDiscountsByProductCategory fix one side of the link and
+ * return the discounts of the other side as a map, in a single read.
  * Reads go through the handle set at construction and refreshed by createTable.
  */
 package app.db;
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerCategoryDiscountDao {
     private static CustomerCategoryDiscountDao instance;
@@ -34,8 +38,8 @@
 
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
-        // The discount is stored as DECIMAL(10,2), but queryDiscounts reads it back as text and
-        // parses it with NumberUtil rather than reading it as a double.
+        // The discount is stored as DECIMAL(10,2), but the queries below read it back as text and
+        // parse it with NumberUtil rather than reading it as a double.
         String sql = "CREATE TABLE IF NOT EXISTS customerCategoryDiscount (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid BIGINT(19),customerCategoryUid BIGINT(19),productCategoryUserId INTEGER,productCategoryUid BIGINT(19),discount DECIMAL(10,2));";
         database.execSQL(sql);
 
@@ -45,7 +49,8 @@
     /**
      * Returns null when no row matches the pair, and when several match, the first row in cursor
      * order wins. For example, product category 12 and customer category 3 are passed as the
-     * string arguments "12" and "3".
+     * string arguments "12" and "3". To look up many pairs that share one uid, use
+     * getDiscountsByCustomerCategory or getDiscountsByProductCategory instead of a loop.
      */
     public BigDecimal getDiscount2(long categoryUid, long customerCategoryUid) {
         BigDecimal discount = null;
@@ -56,6 +61,22 @@
         }
 
         return discount;
+    }
+
+    /**
+     * Returns all discounts of one customer category, keyed by product category uid. A product
+     * category without a row is absent from the map, and the map is empty when nothing matches.
+     */
+    public Map<Long, BigDecimal> getDiscountsByCustomerCategory(long customerCategoryUid) {
+        return queryDiscountMap("productCategoryUid", "customerCategoryUid", customerCategoryUid);
+    }
+
+    /**
+     * Returns all discounts on one product category, keyed by customer category uid. A customer
+     * category without a row is absent from the map, and the map is empty when nothing matches.
+     */
+    public Map<Long, BigDecimal> getDiscountsByProductCategory(long categoryUid) {
+        return queryDiscountMap("customerCategoryUid", "productCategoryUid", categoryUid);
     }
 
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String selection, String[] selectionArgs) {
@@ -94,4 +115,31 @@
         return discounts;
     }
 
+    private Map<Long, BigDecimal> queryDiscountMap(String keyColumn, String filterColumn, long filterUid) {
+        Map<Long, BigDecimal> discountMap = new HashMap<>();
+
+        // Rows without a key uid belong to no pair; getLong would turn their NULL into uid 0.
+        String selection = filterColumn + "=? and " + keyColumn + " is not null";
+        String[] columns = new String[]{keyColumn, "discount"};
+        Cursor cursor = database.query("customerCategoryDiscount", columns, selection, new String[]{filterUid + ""}, null, null, "id");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    long keyUid = cursor.getLong(0);
+                    // The first row of a pair wins, as in getDiscount2, even if its discount
+                    // is null, so the check is on the key and not on the value.
+                    if (!discountMap.containsKey(keyUid)) {
+                        discountMap.put(keyUid, NumberUtil.parseDecimal(cursor.getString(1)));
+                    }
+
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        return discountMap;
+    }
+
 }
